On the discover page, the banner reacts only when a single scroll event moves the list by at least 10dp. A slow drag arrives as many small events, so the user can move a long way through the list while the banner never collapses or expands. The list can even come to rest at its top with the banner still collapsed.

Make the banner follow the distance moved in one direction during a gesture, and expand it whenever the user scrolls back to the top. Small back-and-forth jitter must still be ignored, and fast scrolling must behave as it does now.

The scroll listener on `binding.itemList` looks at each `onScrolled` call on its own. If `abs(dy)` is below 10dp converted to pixels, it returns and forgets the movement. Otherwise it calls `setBannerExpanded(false)` for a positive `dy` and `setBannerExpanded(true)` for a negative one. The 10dp check is meant to filter jitter, but `dy` is only the movement since the previous event, so the check really measures speed. A slow but deliberate drag looks the same to it as a trembling finger.

Suppose 10dp converts to 30 pixels. A slow drag that delivers five events of 12 pixels moves the list by 60 pixels, yet today every event returns early and the banner never changes. If I add the events up, the running distance goes 12, 24, 36, and the third event collapses the banner. The count then starts again from zero and stands at 24 after the fifth event. A quick swipe with a `dy` of 45 collapses the banner on that event both today and afterwards.

The other gap is at the top of the list. With the banner collapsed and the list 20 pixels from its top, an upward event of -20 is under the limit, so the banner stays collapsed. The user then has no further upward scroll available to bring it back. Adding distances alone does not cure this, because 20 is still less than 30. I therefore treat arrival at the top as its own reason to expand: `dy` is negative and `canScrollVertically(-1)` returns false. Requiring a negative `dy` ties this to a real upward movement.

The obvious smaller fix is to lower the 10dp limit. That only moves the speed at which the banner starts to react, and it lets more jitter through, so it trades one fault for the other. Keeping the limit and changing what it is compared with solves the actual problem. The limit also gets a name, because it now stands for a distance within a gesture and no longer for the size of one event.

Jitter still has to be filtered, and two rules take care of that. When the direction reverses, the running distance goes back to zero before the new movement is counted, so +12, -12, +12 never gets beyond 12 in either direction. When the list becomes idle, the distance is cleared as well, so two separate 6dp nudges do not combine into a toggle. The change from dragging to settling does not clear it, which means a drag and the fling that follows count as one movement.

I want every event that changes the banner today to keep doing so. After the direction check, the running distance has the same sign as `dy` or is zero, so its absolute value after adding `dy` is never smaller than `abs(dy)`. Any event that passes the limit alone therefore still passes it, and with the same direction. The navigator gets some additional calls, and some repeat the value it already has. That is not a new situation for it, because a long fast scroll already sends the same value on each large event.

I considered remembering the last value sent and reporting only changes. That would reduce the calls, but the banner belongs to the host, which can probably expand or collapse it for reasons of its own. A remembered value here could then disagree with the real state and suppress a call that is needed. Sending the value again is the safer choice.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layout passes. Today such a call falls under the limit and does nothing. It must still do nothing, and it must not be taken as a change of direction either, so it returns before the running distance is touched. The distance lives in the fragment, which can outlive its view, so I clear it when the listener is attached to a list.

Two comments need attention. The one in the listener says that scrolling up calls `setLoading(true)`, while the code calls `setBannerExpanded(true)`, so it has to go. The one above the creation of `screenAdapter` says that the listener uses it with `!!`; that use moves into a helper, and the comment should say so. Nothing changes for `HomeActivity`, which obtains the fragment through `newInstance(callback)`.

A test should send `dy` values with a recording `HomeNavigator` and pin down the cases above: small steps in one direction that add up, alternating steps that never report, a pause that clears the distance, a zero `dy` in the middle of a drag, and a short upward movement that ends at the top. On a device I would also check a list barely taller than the screen, because collapsing the banner probably gives the list more room and may leave it nothing to scroll.

@@ -32,9 +32,20 @@
 
     private var callbacks: HomeNavigator? = null
 
+    /**
+     * Pixels the list has moved in its current direction since the banner was last updated;
+     * positive while scrolling down, negative while scrolling up.
+     */
+    private var pendingScroll = 0
+
     companion object {
         @JvmField
         var TAG = HomeDiscoverFragment::class.java.simpleName
+
+        /**
+         * Distance in dp the list has to move in one direction before the banner follows.
+         */
+        private const val BANNER_SCROLL_THRESHOLD_DP = 10
 
         /**
          * Create a new instance of this fragment
@@ -109,8 +120,8 @@
             vm.loadDiscoverContents(it)
         }
 
-        // Created only once; the scroll listener below uses it with !!, so it must exist before
-        // that listener is added.
+        // Created only once; updateBannerOnScroll uses it with !!, so it must exist before the
+        // scroll listener below is added.
         if (screenAdapter == null) {
             screenAdapter = DisplayHelper(context)
         }
@@ -118,21 +129,22 @@
         // Must run after screenAdapter is set, because the let inside skips the resize otherwise.
         updateCandyStoreLayout()
 
+        // The fragment can outlive its view, so a new list starts without leftover distance.
+        pendingScroll = 0
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Separate small gestures must not add up to a banner change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScroll = 0
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // Scrolls under 10dp in either direction are ignored so small jitter does not
-                // toggle the state; scrolling down calls setBannerExpanded(false) and scrolling up calls
-                // setLoading(true).
-                if (abs(dy) < screenAdapter!!.convertDpIntToPx(10)) return
-
-                if (dy > 0) {
-                    callbacks?.setBannerExpanded(false)
-                } else {
-                    callbacks?.setBannerExpanded(true)
-                }
+                updateBannerOnScroll(recyclerView, dy)
             }
         })
     }
@@ -168,6 +180,31 @@
         }
     }
 
+    /**
+     * Collapses the banner when the list scrolls down and expands it when the list scrolls up.
+     *
+     * @param recyclerView RecyclerView
+     * @param dy Int pixels moved by this scroll event, positive when scrolling down
+     */
+    private fun updateBannerOnScroll(recyclerView: RecyclerView, dy: Int) {
+        // A layout pass can report a scroll of 0, which has no direction.
+        if (dy == 0) return
+
+        // A change of direction restarts the count, so small jitter never adds up.
+        if ((dy > 0) != (pendingScroll > 0)) {
+            pendingScroll = 0
+        }
+        pendingScroll += dy
+
+        // At the top there is no distance left to scroll, so the banner expands regardless.
+        val backAtTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+        val threshold = screenAdapter!!.convertDpIntToPx(BANNER_SCROLL_THRESHOLD_DP)
+        if (abs(pendingScroll) < threshold && !backAtTop) return
+
+        pendingScroll = 0
+        callbacks?.setBannerExpanded(dy < 0)
+    }
+
     fun scrollToTop() {
         binding.itemList.scrollToPosition(0)
     }
